The bank account dialog cannot tell the user whether the table is empty because the details are still loading or because the account has no settlement bank accounts. Both cases show the table control's generic empty placeholder. The dialog should say which case it is.

Right now `start` opens the dialog through `super.start(parent)` and only then fires `findFinSettlementDetails` for the account in `brokerContext`. The table stays empty until the asynchronous reply arrives. `setFinSettDetails` then replaces the rows with whatever came back. While the request is running, and also when the reply is an empty list, the table shows the same thing: the control's default empty placeholder. A user opening the dialog for an account with no settlement bank accounts cannot tell "still loading" from "nothing to choose". They may wait for rows that never come.

The view already exposes `finSettTableView`, and both JavaFX table and list controls support `setPlaceholder(Node)`. So I can keep the fix entirely inside the presenter, which already owns the request lifecycle. A plain `Label` is enough, which means one new import. I add a small private helper that sets a new label with the given text as the placeholder, so the two states share one line of code. I considered changing the view or adding a separate status label, but the placeholder is where an empty table already shows its message, so it is the natural place for this.

Before firing the request, the presenter sets "Loading bank accounts...". When the reply arrives empty, it switches the placeholder to "No settlement bank accounts for this account". When rows arrive, the placeholder is hidden by the control anyway, so nothing else needs to change. The `setAll(response)` call stays as it is and still replaces all rows. The emptiness check also treats a null reply as empty, but `setAll` still runs afterwards, so the behaviour for a null reply is otherwise unchanged. Selection, cancel and the callback are untouched. The comment in `start` that says the table "stays empty" needs rewording to mention the loading placeholder.

For an account with two bank accounts, the table shows "Loading bank accounts..." until the reply, then the two rows, just as before apart from the interim text. For an account with an empty reply, the table today shows the generic placeholder throughout. Now it shows "Loading bank accounts..." and then "No settlement bank accounts for this account". A test should check the placeholder text after `start` and after an empty `onSuccess`, and that a non-empty reply still fills the items.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -48,10 +49,11 @@
 
     @Override
     public void start(Node parent) {
-        // The dialog opens before the details request is sent, so the table stays empty until the
-        // asynchronous reply arrives.
+        // The dialog opens before the details request is sent, so the table shows a loading
+        // placeholder until the asynchronous reply arrives.
         super.start(parent);
 
+        showPlaceholder("Loading bank accounts...");
         AccountIdProxy accountId = brokerContext.getAccountId();
          brokerBackOfficeContextProvider.get().findFinSettlementDetails(accountId)
             .fire(new AbstractReceiver<List<BrokerFinSettDetailProxy>>(){
@@ -65,7 +67,14 @@
 
     private void setFinSettDetails(List<BrokerFinSettDetailProxy> response) {
         // Replaces all rows with the reply, so a later reply would overwrite the earlier contents.
+        if (response == null || response.isEmpty()) {
+            showPlaceholder("No settlement bank accounts for this account");
+        }
         getView().finSettTableView.getItems().setAll(response);
+    }
+
+    private void showPlaceholder(String text) {
+        getView().finSettTableView.setPlaceholder(new Label(text));
     }
 
     @Override
